The live score list item has nine numbered rows, each made of a divider, an icon and a text. Code that fills or hides a row today has to pick the matching view out of the superclass's long, out-of-order constructor list. Callers should be able to ask the binding for row n's divider, icon or text directly, using the same 1 to 9 numbering as the view ids, and get a clear error for any other number.

The binding maps nine repeating row groups into the bindings array: group n sits at slots 3n+3 to 3n+5, with the divider first, then the icon, then the text. The three-argument constructor passes these views to ListItemBinding2 in an order that does not follow the slots. The dividers come as a block, group 8's icon and text come before group 2's, and group 1's icon (slot 7) appears near the end. The constructor's own comment warns that two casts of the same type could be swapped and still compile. This binding class adds nothing that lets a caller reach a row by its number. A caller that wants to update one row has to know which superclass field received which slot, and that mapping is hard to see and easy to get wrong.

I want each row's views held in three small arrays on this class: dividers, icons and texts, each with one entry per group. The constructor fills them with a loop over groups 1 to 9 using the same 3n+3 formula that the slot comment already documents. Three getters take the group number and return the matching view. I prefer this to exposing the raw bindings array or adding nine named accessors per kind. The formula is already the documented contract of the slot layout, and the loop reads directly from bindings, so it does not depend on the superclass's argument order. The three-argument constructor already dereferences indices up to 32, so the loop reads nothing that is not read today. The arrays are final and created in field initializers. Those run after the super call and before the constructor body, so they exist when the loop runs.

The numbering starts at 1 to match the ids liveScoreRowIcon1 to liveScoreRowIcon9, and it is converted to an array index in two places, the constructor loop and the getters' shared helper. A group below 1 or above 9 throws IllegalArgumentException with the bad number in the message, so an off-by-one caller fails loudly instead of getting a neighbouring row. A constant holds the group count of 9 and is exposed through a small count accessor, so callers can loop without repeating the literal. Nothing else changes. The dirty flag, invalidateAll, executeBindings and the superclass arguments stay as they are, and the mapper's registration of list_item_2 still resolves to this class with the same constructors.

For example, getRowText(1) returns bindings[8], the view with id liveScoreRowText1. getRowDivider(9) returns bindings[30], and getRowIcon(2) returns bindings[10]. getRowIcon(0) and getRowIcon(10) throw instead of returning anything. Today the only route to bindings[8] is the superclass field that receives the nineteenth constructor argument.

A test should inflate the layout and check, for every group from 1 to 9, that each getter returns the same instance as findViewById on the matching numbered id. It should also check that 0 and 10 throw and that the count is 9. The layout test that already builds this binding is probably the natural place for these checks.

@@ -32,6 +32,15 @@
      * sets it to 0, and every access holds the lock on this.
      */
     public long mDirtyFlags = -1L;
+    // Number of repeating divider, icon and text groups, numbered 1 to 9 as in the view ids.
+    private static final int ROW_GROUP_COUNT = 9;
+    // Row group views indexed by group number minus one; filled in the constructor.
+    @NonNull
+    private final View[] rowDividers = new View[ROW_GROUP_COUNT];
+    @NonNull
+    private final ImageView[] rowIcons = new ImageView[ROW_GROUP_COUNT];
+    @NonNull
+    private final TextView[] rowTexts = new TextView[ROW_GROUP_COUNT];
 
     // view ids mapped to their index in the bindings array
     static {
@@ -89,7 +98,38 @@
         setRootTag(root);
         // Leaves the flag at 1 with a rebind requested, so hasPendingBindings is true once
         // construction ends.
+        // Row group n is read from slots 3n+3 to 3n+5, independent of the superclass's order.
+        for (int group = 1; group <= ROW_GROUP_COUNT; group++) {
+            int slot = 3 * group + 3;
+            this.rowDividers[group - 1] = (View) bindings[slot];
+            this.rowIcons[group - 1] = (ImageView) bindings[slot + 1];
+            this.rowTexts[group - 1] = (TextView) bindings[slot + 2];
+        }
         invalidateAll();
+    }
+
+    public int getRowGroupCount() {
+        return ROW_GROUP_COUNT;
+    }
+
+    // Row group accessors take the group number from 1 to 9 and throw for any other value.
+    public View getRowDivider(int group) {
+        return this.rowDividers[rowIndex(group)];
+    }
+
+    public ImageView getRowIcon(int group) {
+        return this.rowIcons[rowIndex(group)];
+    }
+
+    public TextView getRowText(int group) {
+        return this.rowTexts[rowIndex(group)];
+    }
+
+    private static int rowIndex(int group) {
+        if (group < 1 || group > ROW_GROUP_COUNT) {
+            throw new IllegalArgumentException("row group out of range: " + group);
+        }
+        return group - 1;
     }
 
     @Override
